Each lazily resolved association on a user is held twice: as a stored key and as a cached object, and the two can point at different records. Setting a new key through the id-only setters leaves an already cached object in place. The id getters then keep reporting the old record, and the field loader is handed the old object together with the new key. Setting a new object leaves a stale key behind. A key or object assigned for an association should always describe the same record, so that serialization and lazy resolution act on what the caller last set.

Every association on this lazy user is stored in two places. One is the object in the inherited Usuario field. The other is a private long key such as idCidade, idPerfilAcesso or idUsuarioAnonimizacao. There are two ways to write each association. The long-typed setter, for example setCidade(long), stores only the key. The overridden object setter writes the object through to Usuario. The field comment already states the intent: the keys let an association be known before its object is fetched, and the getters hand them to the field loader.

The object setters keep the pair in step in one direction only. When they are given null, they reset the key to 0. The comments in setDepartamentoUsuario and setCidade explain why: otherwise the getter would still hand the old key to the field loader, and the id getter would report it. Nothing does the same in the other two cases. When a long setter is given a key that differs from a cached object, the object stays. When an object setter is given a non-null object, the key stays at whatever it was before.

The first gap is the one a caller actually notices. The id getters probably prefer a cached object's PK and fall back to the key only when no object is cached. The mapper writes getIdPerfilAcesso() during serialization, and it reads the key back with setPerfilAcesso(reader.readLong()). Take a user whose PerfilAcesso with PK 3 has already been resolved and cached, and then call setPerfilAcesso(8L). Today idPerfilAcesso becomes 8 but the object with PK 3 stays cached. The id getter keeps answering 3, so 3 is what would be written out. getPerfilAcesso() hands the field loader the PK 3 object together with key 8, and the loader will most likely just return the object it was given. The new key is silently ignored.

The second gap is quieter. Suppose idCidade was set to 7 through the long setter, and then setCidade is called with a Cidade whose PK is 5. If the comparison reports a change, the object is stored but idCidade stays 7. From then on, the object setter's own comparison and the getter's call to the field loader both receive key 7 next to an object with PK 5. I cannot be sure how TypeComparator.iguais weighs its third argument. Either way, feeding it a key that names a different record than the object is wrong.

The fix I want is an invariant: after either setter runs, the key and the cached object name the same record. Each long setter still stores the key exactly as today. In addition, it looks at the cached object, and if one is present with a different PK, it drops the object. Each object setter, inside the branch where it already writes the object through, now sets the key to the new object's PK when the object is non-null. The null case keeps resetting the key to 0 as before.

Dropping the cached object needs care. It has to be read and cleared through super.getX() and super.setX(null), not through the overridden methods. The overridden getter dereferences the field loader, which may not be set yet while the mapper is filling a fresh instance. It would also run a fetch just to throw the result away. The overridden setter, given null, would reset the key the long setter has just stored back to 0 and would raise modificado. Going through super avoids all three problems.

I am also deliberately not making the long setters raise modificado or call lazyLoad(). The mapper calls setPerfilAcesso(long) while deserializing. A dirty flag raised there would probably make every freshly read user look changed. A lazyLoad() call there could start a whole-object load in the middle of reading one. The javadoc on these setters says they record the key without comparison, without touching the flag and without running a loader. All of that stays true, and I rewrite those comments only to add the object-dropping behaviour.

Another option the code suggests is to leave the setters alone and make the id getters and association getters compare key and object every time they are read. That would spread the reconciliation over twenty getters. It would also still leave the mismatch sitting in the fields, where the object setters' comparisons read it. Fixing the state at the moment it is written keeps every reader simple. It also matches what the object setters already do for null.

Another option is to clear the cached object on every call to a long setter. That would throw away a perfectly good object when the mapper or a caller writes back the same key. The next association getter would then make the field loader fetch it again. Clearing only when the PK differs keeps the common case free.

Now the same two examples after the change. With PerfilAcesso PK 3 cached, setPerfilAcesso(8L) stores 8 and finds the cached PK 3 different from 8, so it clears the object. The id getter now falls back to the key and reports 8, the mapper writes 8, and getPerfilAcesso() hands the loader a null object with key 8. Calling setPerfilAcesso(3L) instead keeps the cached object, because its PK matches. With idCidade 7 and then setCidade given an object of PK 5 that the comparison treats as a change, idCidade becomes 5. The loader and later comparisons see 5 next to the PK 5 object.

There are some edge cases. setX(0L) with a cached object whose PK is non-zero drops the object. That mirrors how the object setter turns null into key 0, so both ways of saying "no association" end in the same state. An unsaved object whose PK is 0 is a different case. Setting it stores key 0, and a later setX(0L) keeps it, because 0 equals 0. When the object setter's comparison reports no change, neither the object nor the key is touched, exactly as today. The parameter names in the object setters shadow their type names, as in PerfilAcesso PerfilAcesso. That is harmless here: the expression PerfilAcesso.getPK() resolves to the variable, just as the existing PerfilAcesso == null test does.

The change is one pattern applied to all ten associations. They are departamentoUsuario, cidade, idioma, mensagemUsuarioAssinatura, perfilAcesso, solicitante, parceiroVinculo, wsUsuarioSenha, tipoIdentificacao and usuarioAnonimizacao. Each long setter sits directly above its object setter, so each pair is a single change. The field comment that describes what the setters do with the keys also has to say that the long setters drop a mismatched object and that the object setters copy a non-null object's PK. Otherwise it becomes false. The longer comments in setDepartamentoUsuario and setCidade get the non-null case added next to the existing null example.

A test should pin down four things. A cached object survives a long setter given its own PK. It is dropped by a long setter given another PK, after which the id getter returns the new key and modificado stays false. After an object setter runs with a non-null object, the key equals that object's PK. Setting null still yields key 0. One more check matters because it guards against the null field loader trap: calling a long setter on an instance that has no field loader set must not throw.

@@ -48,8 +48,10 @@
 	private long idDepartamentoUsuario;
 	/**
 	 * These key fields, together with idDepartamentoUsuario above, let an association be known
-	 * before its object is fetched. The long-typed setters fill them, the matching object setter
-	 * resets them to 0 when given null, and the association getters hand them to the field loader.
+	 * before its object is fetched. The long-typed setters fill them and drop a cached object whose
+	 * PK differs from the new key, the matching object setter resets them to 0 when given null and
+	 * to the object's PK otherwise, and the association getters hand them to the field loader. A key
+	 * and a cached object written through these setters therefore always name the same record.
 	 */
 	private long idCidade;
 	private long idIdioma;
@@ -162,11 +164,20 @@
 	}
 
 	/**
-	 * Records only the key: there is no comparison, modificado is not touched and no loader runs.
-	 * The object is fetched later through getDepartamentoUsuario().
+	 * Records the key without comparison: modificado is not touched and no loader runs. A cached
+	 * departamentoUsuario whose PK differs from the new key is dropped, so the object is fetched
+	 * later for the new key through getDepartamentoUsuario() and getIdDepartamentoUsuario() reports
+	 * the new key. For example, with a cached object of PK 7, setDepartamentoUsuario(12L) makes both
+	 * use 12 instead of 7, while setDepartamentoUsuario(7L) keeps the cached object.
 	 */
 	public void setDepartamentoUsuario(long idDepartamentoUsuario) {
 		this.idDepartamentoUsuario = idDepartamentoUsuario;
+		// Read and cleared through super: the overridden getter would call the field loader, and
+		// the overridden setter would reset the key just stored and raise modificado.
+		Departamento departamentoUsuario = super.getDepartamentoUsuario();
+		if ( departamentoUsuario != null && departamentoUsuario.getPK() != idDepartamentoUsuario ) {
+			super.setDepartamentoUsuario( null );
+		}
 	}
 
 	@Override
@@ -176,12 +187,15 @@
 		// lazyLoad() comes first here, unlike setCidade().
 		if ( !TypeComparator.iguais( super.getDepartamentoUsuario(), DepartamentoUsuario, idDepartamentoUsuario ) ) {
 			super.setDepartamentoUsuario(DepartamentoUsuario );
-			// Clearing the key together with the object keeps them consistent. Otherwise
+			// Keeping the key in step with the object keeps them consistent. Otherwise
 			// getDepartamentoUsuario() would still hand the old key to the field loader, and
 			// getIdDepartamentoUsuario() would return it. For example, with idDepartamentoUsuario
-			// 7, setting null makes both use 0 instead of 7.
+			// 7, setting null makes both use 0 instead of 7, and setting an object of PK 12 stores
+			// 12 instead of leaving 7 next to it.
 			if ( DepartamentoUsuario == null ) {
 				idDepartamentoUsuario = 0;
+			} else {
+				idDepartamentoUsuario = DepartamentoUsuario.getPK();
 			}
 			modificado = true;
 		}
@@ -305,11 +319,17 @@
 	}
 
 	/**
-	 * Same key-only pattern as setDepartamentoUsuario(long): the value is stored raw, and a caller
-	 * that must mark the entity changed has to do so itself.
+	 * Same key pattern as setDepartamentoUsuario(long): the value is stored without comparison,
+	 * and a caller that must mark the entity changed has to do so itself. A cached cidade whose PK
+	 * differs from the new key is dropped, so getCidade() resolves the new key.
 	 */
 	public void setCidade(long idCidade) {
 		this.idCidade = idCidade;
+		// Goes through super so that neither the field loader nor modificado is involved.
+		Cidade cidade = super.getCidade();
+		if ( cidade != null && cidade.getPK() != idCidade ) {
+			super.setCidade( null );
+		}
 	}
 
 	@Override
@@ -320,9 +340,12 @@
 		if ( !TypeComparator.iguais( super.getCidade(), Cidade, idCidade ) ) {
 			super.setCidade(Cidade );
 			// Resets the key so that a removed cidade is not resolved again from the old idCidade
-			// by getCidade() or reported by getIdCidade().
+			// by getCidade() or reported by getIdCidade(), and takes the new cidade's PK otherwise
+			// so the key never names a different record than the object.
 			if ( Cidade == null ) {
 				idCidade = 0;
+			} else {
+				idCidade = Cidade.getPK();
 			}
 			modificado = true;
 		}
@@ -330,6 +353,11 @@
 
 	public void setIdioma(long idIdioma) {
 		this.idIdioma = idIdioma;
+		// Drops a cached idioma that belongs to another key, as setCidade(long) does.
+		Idioma idioma = super.getIdioma();
+		if ( idioma != null && idioma.getPK() != idIdioma ) {
+			super.setIdioma( null );
+		}
 	}
 
 	@Override
@@ -339,6 +367,8 @@
 			super.setIdioma(Idioma );
 			if ( Idioma == null ) {
 				idIdioma = 0;
+			} else {
+				idIdioma = Idioma.getPK();
 			}
 			modificado = true;
 		}
@@ -355,6 +385,11 @@
 
 	public void setMensagemUsuarioAssinatura(long idMensagemUsuarioAssinatura) {
 		this.idMensagemUsuarioAssinatura = idMensagemUsuarioAssinatura;
+		// Drops a cached assinatura that belongs to another key, as setCidade(long) does.
+		MensagemUsuarioAssinatura mensagemUsuarioAssinatura = super.getMensagemUsuarioAssinatura();
+		if ( mensagemUsuarioAssinatura != null && mensagemUsuarioAssinatura.getPK() != idMensagemUsuarioAssinatura ) {
+			super.setMensagemUsuarioAssinatura( null );
+		}
 	}
 
 	@Override
@@ -364,6 +399,8 @@
 			super.setMensagemUsuarioAssinatura(MensagemUsuarioAssinatura );
 			if ( MensagemUsuarioAssinatura == null ) {
 				idMensagemUsuarioAssinatura = 0;
+			} else {
+				idMensagemUsuarioAssinatura = MensagemUsuarioAssinatura.getPK();
 			}
 			modificado = true;
 		}
@@ -371,6 +408,12 @@
 
 	public void setPerfilAcesso(long idPerfilAcesso) {
 		this.idPerfilAcesso = idPerfilAcesso;
+		// Drops a cached profile that belongs to another key, as setCidade(long) does, so a key
+		// read back during deserialization is the one reported and resolved afterwards.
+		PerfilAcesso perfilAcesso = super.getPerfilAcesso();
+		if ( perfilAcesso != null && perfilAcesso.getPK() != idPerfilAcesso ) {
+			super.setPerfilAcesso( null );
+		}
 	}
 
 	@Override
@@ -382,6 +425,8 @@
 			super.setPerfilAcesso(PerfilAcesso );
 			if ( PerfilAcesso == null ) {
 				idPerfilAcesso = 0;
+			} else {
+				idPerfilAcesso = PerfilAcesso.getPK();
 			}
 			modificado = true;
 		}
@@ -389,6 +434,11 @@
 
 	public void setSolicitante(long idSolicitante) {
 		this.idSolicitante = idSolicitante;
+		// Drops a cached solicitante that belongs to another key, as setCidade(long) does.
+		Solicitante solicitante = super.getSolicitante();
+		if ( solicitante != null && solicitante.getPK() != idSolicitante ) {
+			super.setSolicitante( null );
+		}
 	}
 
 	@Override
@@ -398,6 +448,8 @@
 			super.setSolicitante(Solicitante );
 			if ( Solicitante == null ) {
 				idSolicitante = 0;
+			} else {
+				idSolicitante = Solicitante.getPK();
 			}
 			modificado = true;
 		}
@@ -405,6 +457,11 @@
 
 	public void setParceiroVinculo(long idParceiroVinculo) {
 		this.idParceiroVinculo = idParceiroVinculo;
+		// Drops a cached parceiro that belongs to another key, as setCidade(long) does.
+		Parceiro parceiroVinculo = super.getParceiroVinculo();
+		if ( parceiroVinculo != null && parceiroVinculo.getPK() != idParceiroVinculo ) {
+			super.setParceiroVinculo( null );
+		}
 	}
 
 	@Override
@@ -414,6 +471,8 @@
 			super.setParceiroVinculo(ParceiroVinculo );
 			if ( ParceiroVinculo == null ) {
 				idParceiroVinculo = 0;
+			} else {
+				idParceiroVinculo = ParceiroVinculo.getPK();
 			}
 			modificado = true;
 		}
@@ -493,6 +552,11 @@
 
 	public void setWsUsuarioSenha(long idWsUsuarioSenha) {
 		this.idWsUsuarioSenha = idWsUsuarioSenha;
+		// Drops a cached wsUsuarioSenha that belongs to another key, as setCidade(long) does.
+		WSUsuarioSenha wsUsuarioSenha = super.getWsUsuarioSenha();
+		if ( wsUsuarioSenha != null && wsUsuarioSenha.getPK() != idWsUsuarioSenha ) {
+			super.setWsUsuarioSenha( null );
+		}
 	}
 
 	@Override
@@ -502,6 +566,8 @@
 			super.setWsUsuarioSenha(WsUsuarioSenha );
 			if ( WsUsuarioSenha == null ) {
 				idWsUsuarioSenha = 0;
+			} else {
+				idWsUsuarioSenha = WsUsuarioSenha.getPK();
 			}
 			modificado = true;
 		}
@@ -536,6 +602,11 @@
 
 	public void setTipoIdentificacao(long idTipoIdentificacao) {
 		this.idTipoIdentificacao = idTipoIdentificacao;
+		// Drops a cached tipoIdentificacao that belongs to another key, as setCidade(long) does.
+		TipoIdentificacao tipoIdentificacao = super.getTipoIdentificacao();
+		if ( tipoIdentificacao != null && tipoIdentificacao.getPK() != idTipoIdentificacao ) {
+			super.setTipoIdentificacao( null );
+		}
 	}
 
 	@Override
@@ -546,6 +617,8 @@
 			super.setTipoIdentificacao(TipoIdentificacao );
 			if ( TipoIdentificacao == null ) {
 				idTipoIdentificacao = 0;
+			} else {
+				idTipoIdentificacao = TipoIdentificacao.getPK();
 			}
 			modificado = true;
 		}
@@ -570,16 +643,23 @@
 
 	public void setUsuarioAnonimizacao(long idUsuarioAnonimizacao) {
 		this.idUsuarioAnonimizacao = idUsuarioAnonimizacao;
+		// Drops a cached usuario that belongs to another key, as setCidade(long) does.
+		Usuario usuarioAnonimizacao = super.getUsuarioAnonimizacao();
+		if ( usuarioAnonimizacao != null && usuarioAnonimizacao.getPK() != idUsuarioAnonimizacao ) {
+			super.setUsuarioAnonimizacao( null );
+		}
 	}
 
 	@Override
 	public void setUsuarioAnonimizacao(Usuario UsuarioAnonimizacao) {
 		// Passes idUsuarioAnonimizacao so that an association known only by its key still takes
-		// part in the comparison.
+		// part in the comparison; the key then follows the object that was stored.
 		if ( !TypeComparator.iguais( super.getUsuarioAnonimizacao(), UsuarioAnonimizacao, idUsuarioAnonimizacao ) ) {
 			super.setUsuarioAnonimizacao(UsuarioAnonimizacao );
 			if ( UsuarioAnonimizacao == null ) {
 				idUsuarioAnonimizacao = 0;
+			} else {
+				idUsuarioAnonimizacao = UsuarioAnonimizacao.getPK();
 			}
 			modificado = true;
 		}
